Only three entry animations, fadeIn, smallToBig and flyIn, can have their length set by the template data. Any other animation always runs for 500 ms, even if the page supplies a time for it. Let every animation be timed by its own "<name>Seconds" value. When that value is absent, use the normal 500 ms for all animations, including those three, which today drop to zero.

The constructor stores renderAnimatType in animation and then compares it with three literal names. Each match reads a seconds key and multiplies it by 1000. The three keys are fadeInSeconds, smallToBigSeconds and flyInSeconds, so each one is simply the animation name followed by Seconds. A name outside that set matches nothing, and animationDuration keeps its initial 500 whatever the page data says. The list therefore limits the template author for no reason that the key naming requires.

There is a second awkwardness in the same branches. They use getFloatValue, which returns 0 when the key is missing. A fadeIn element without fadeInSeconds ends up with a duration of 0, while an unknown animation without a time gets 500. AlbumTplPageFragment hands animationDuration on together with animationDirection whenever animation is not empty, so a zero probably makes the element appear at once instead of fading. If I open the lookup to any name and keep that behaviour, every unlisted animation that now gets 500 would fall to 0 as soon as its key is absent. The fallback has to come along with the wider lookup.

I build the key from the animation name and read it with getFloat, which returns a null Float for an absent value, so absent and zero can be told apart. Adding another else-if per animation would be the smaller step, but it repeats the same line and needs an app release for each new name. Treating 0 as missing would also be simple, yet it would override a template that deliberately asks for no animation time, so an explicit 0 stays 0. The surrounding check for an empty name remains, because an empty name would otherwise look up a bare Seconds key.

With fadeIn and fadeInSeconds 1.5, both the present and the new lines give 1500. With fadeIn and no seconds key, the present lines give 0 and the new ones give 500. With a name such as rotateIn and rotateInSeconds 2, the present lines give 500 and the new ones give 2000. The multiplication and the int cast are the same, so fractions of a millisecond are still dropped for the three known names. A value that cannot be read as a number should now fail for any animation, as it already does for those three; I accept that as consistent. Whether the fragment draws anything for a further name still has to be checked, since this only settles the duration.

A test should pin down the three existing names with a time given, an unlisted name with and without its key, a known name without its key giving 500, an explicit 0 staying 0, and an empty name keeping 500. The field's own comment says only that it is a duration in milliseconds, so I extend it with the key rule and the default, because that is where someone preparing template data or reading the field would look.

@@ -145,6 +145,9 @@
 
     /**
      * 动画时长毫秒
+     * <p>
+     * 取自 "动画名称 + Seconds" 字段(单位秒), 例如 fadeIn 对应 fadeInSeconds,
+     * 字段缺失时默认 500 毫秒
      */
     public int animationDuration = 500;
 
@@ -218,18 +221,15 @@
 
             animation = dataObj.getString("renderAnimatType") != null ? dataObj.getString("renderAnimatType") : "";
             animationDirection = dataObj.getString("flyFrom") != null ? dataObj.getString("flyFrom") : "";
-            // The duration is taken from a seconds key chosen by the animation name and converted
-            // to whole milliseconds. An empty or unrecognised name keeps the 500 ms default.
+            // The duration is taken from the key named after the animation plus "Seconds" and
+            // converted to whole milliseconds. An empty name or a missing key keeps the 500 ms
+            // default.
             if (!StringUtils.equals(animation, "")) {
-                if (StringUtils.equals(animation, "fadeIn")) {
-                    // Example: fadeInSeconds 1.5 gives 1500. If the seconds key is missing,
-                    // getFloatValue returns 0 and the duration becomes 0, not 500. The int cast
-                    // drops any fraction of a millisecond.
-                    animationDuration = (int)(dataObj.getFloatValue("fadeInSeconds") * 1000);
-                } else if (StringUtils.equals(animation, "smallToBig")) {
-                    animationDuration = (int)(dataObj.getFloatValue("smallToBigSeconds") * 1000);
-                } else if (StringUtils.equals(animation, "flyIn")) {
-                    animationDuration = (int)(dataObj.getFloatValue("flyInSeconds") * 1000);
+                Float seconds = dataObj.getFloat(animation + "Seconds");
+                // Example: fadeInSeconds 1.5 gives 1500, and an explicit 0 stays 0. The int cast
+                // drops any fraction of a millisecond.
+                if (seconds != null) {
+                    animationDuration = (int)(seconds * 1000);
                 }
             }
 
